The channel operators settings screen is hard to review once a channel has more than a few operators. Rows follow whatever order the channel data holds, so finding one person means reading every row, and nothing says how many operators there are. Show the operators alphabetically by nick, following the device language's sorting rules, with operators who have no nick at the end. Show their number in the toolbar title after the existing text, as in "Operators (3)", and keep the plain title while nothing has loaded or the channel has no operators.

When the observed channel arrives with data, the screen calls ChannelUtils.getOperators and hands the result straight to adapter.setUsers. Nothing in between arranges it, so this controller has no say in the order of the rows. The toolbar title is set once in bindView from messenger_open_chat_settings_operators and is not touched when the channel loads. Both gaps have the same cause: the controller passes the operators through without ever looking at them.

The ordering belongs here rather than in ChannelUtils.getOperators or in the adapter. The utility probably serves other screens that have no reason to change order, and the header comment says the members screen has the same shape, so the adapter is likely shared with it. Doing the work between those two calls keeps the effect on the operators screen alone. I assume the adapter shows users in the order it receives them; that still has to be checked, because an adapter that sorts on its own would undo this.

I sort a copy. What getOperators returns may be a live part of the channel model, and reordering that in place could fail or, worse, alter the channel itself. sortByNick therefore takes any collection of MemberModel, reads it and returns a new ArrayList. The element objects are the same ones as before, so a tap still reaches the listener with the member it would have had. A null from getOperators would now fail in this controller instead of travelling on to the adapter; I expect an empty collection in that case, and it is worth confirming.

For the comparison I use Collator.getInstance() instead of comparing strings directly. With the nicks Zoe, boris, Émile and Anna, today's rows come out in exactly that order if the channel holds them so. A plain string comparison would give Anna, Zoe, boris, Émile, since capitals precede small letters and accented letters follow both. Under the usual Latin-script rules the collator gives Anna, boris, Émile, Zoe, which is what a person scanning the list expects.

A collator is costlier than a plain comparison, and a sort asks for the same nick many times over. Each operator is therefore wrapped once in a NickEntry that holds the member and a CollationKey, and the sort compares only keys. That also means getUser and getNick are read while the entries are built, not inside the comparison, so a nick cannot change halfway through a sort and leave the ordering inconsistent. Keys can only be compared when they come from the same collator, which holds because one collator is created per call and passed to every entry.

I create that collator on each call rather than keeping it in a field. A field would need to be renewed when the device language changes, and this controller can be bound more than once. One lookup per channel update is a small price next to building the rows, and there is no extra state for unbindView to think about.

Operators without a usable nick need a decision. The long-press handler reads member.getUser().getNick() for a single tapped row, but the sort reads it for every operator, so a single missing user must not bring down the whole list. NickEntry treats a missing user, a missing nick and a blank nick alike: the key is null and the entry goes after all named ones. Two such entries compare as equal, which keeps the comparison symmetric.

Collections.sort is stable, so operators whose keys are equal, the nameless ones included, stay in the order the channel gives them. Repeated updates with the same data therefore do not shuffle rows. I prefer this call to the sort method on List or the static Comparator helpers, because those only exist on newer Android API levels and I do not know the minimum this application supports. Nicks are trimmed before the key is made, so a leading space does not push somebody to the top.

The count goes through a small showTitle method that bindView and the channel observer both use. bindView passes 0, which yields the same string and the same true flag as the current call. When data arrives, the observer passes the size of the very list given to the adapter, so title and rows cannot disagree. If the string resource reads Operators, a channel with three of them shows Operators (3), where today it shows Operators before and after loading.

For zero operators I keep the plain title instead of writing (0). The screen cannot tell the viewer anything useful with a zero, and the same form already stands for the not yet loaded case, so the method needs only one condition. A channel that drops from one operator to none goes back to the plain text on the next update with data. Updates without data skip the whole block, so the title keeps its last count just as the rows stay put.

The number is formatted with Locale.getDefault(), so the digits suit the device language, and the parentheses need no new translated string. A plural resource would read more naturally in some languages, but it would need texts for every translation, and the existing title already names what is being counted. The third setUsers argument remains ChannelUtils.isAdmin(channel), and the add row is still switched by isReadOnly, so permissions are not affected by any of this.

A test should pin the order with mixed case and an accented letter under a fixed locale, since the default one varies between machines. It should also cover a null user, a null nick and a blank nick landing last in their incoming order, and confirm that the source collection is unchanged afterwards. For the title, the cases are no data, an empty channel and three operators. Plain alphabetical order also puts user10 before user2; I accept that, because number-aware sorting is a separate wish.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel operators settings screen in the same shape as the members screen but with
- * different data and actions: the list shows ChannelUtils.getOperators of the observed channel,
- * long presses open operator actions, and the add row opens the add-operators screen. Listener
+ * different data and actions: the list shows ChannelUtils.getOperators of the observed channel in
+ * nick order, the toolbar title carries their number, long presses open operator actions, and the
+ * add row opens the add-operators screen. Listener
  * callbacks read state, so bindView must run before them and unbindView sets it back to null.
  */
 package mobi.garlavel.messenger.ui.settings.users.operators;
@@ -11,6 +12,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -61,7 +70,7 @@
         holder = new ViewHolder(host.getView());
         state = host.getViewModel();
 
-        toolbar.setTitle(fragment.getString(R.string.messenger_open_chat_settings_operators), true);
+        showTitle(0);
 
         adapter = new UsersAdapter(fragment, fragment.getString(R.string.messenger_open_chat_operators_add));
         adapter.setListener(new OperatorsListener());
@@ -73,9 +82,12 @@
             if (Resource.hasData(resource)) {
                 ChannelModel channel = resource.data;
                 adapter.setAddEnabled(!ChannelUtils.isReadOnly(channel));
+                List<MemberModel> operators = sortByNick(ChannelUtils.getOperators(channel));
                 // Here the third setUsers argument is ChannelUtils.isAdmin, while the members
                 // screen passes isOperator; the long-press check below also uses isAdmin.
-                adapter.setUsers(channel, ChannelUtils.getOperators(channel), ChannelUtils.isAdmin(channel));
+                adapter.setUsers(channel, operators, ChannelUtils.isAdmin(channel));
+                // The title counts the same list the adapter gets, so the two cannot disagree.
+                showTitle(operators.size());
             }
         });
     }
@@ -89,6 +101,37 @@
         state = null;
     }
 
+    /**
+     * Shows the screen title, followed by the number of operators when there are any.
+     */
+    private void showTitle(int operatorCount) {
+        String title = fragment.getString(R.string.messenger_open_chat_settings_operators);
+        if (operatorCount > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, operatorCount);
+        }
+        toolbar.setTitle(title, true);
+    }
+
+    /**
+     * Returns the operators in a new list ordered by nick; the given collection is not modified.
+     */
+    private static List<MemberModel> sortByNick(Collection<? extends MemberModel> operators) {
+        // Created per call, so the order follows the current device language.
+        Collator collator = Collator.getInstance();
+        List<NickEntry> entries = new ArrayList<>(operators.size());
+        for (MemberModel member : operators) {
+            entries.add(new NickEntry(member, collator));
+        }
+        // The sort is stable: operators that compare as equal keep the channel's order.
+        Collections.sort(entries);
+
+        List<MemberModel> sorted = new ArrayList<>(entries.size());
+        for (NickEntry entry : entries) {
+            sorted.add(entry.member);
+        }
+        return sorted;
+    }
+
     private class OperatorsListener
             implements UsersAdapter.MemberActionListener {
 
@@ -118,6 +161,34 @@
     }
 
 
+    /**
+     * An operator with its sort key, so that each nick is read and collated only once per sort.
+     */
+    private static class NickEntry implements Comparable<NickEntry> {
+        final MemberModel member;
+
+        /**
+         * Null when the operator has no nick to sort by.
+         */
+        final CollationKey key;
+
+        NickEntry(MemberModel member, Collator collator) {
+            this.member = member;
+            String nick = member.getUser() == null ? null : member.getUser().getNick();
+            boolean hasNick = nick != null && !nick.trim().isEmpty();
+            key = hasNick ? collator.getCollationKey(nick.trim()) : null;
+        }
+
+        @Override
+        public int compareTo(NickEntry other) {
+            if (key == null || other.key == null) {
+                // Operators without a nick go after all the others and are equal to each other.
+                return (key == null ? 1 : 0) - (other.key == null ? 1 : 0);
+            }
+            return key.compareTo(other.key);
+        }
+    }
+
     protected class ViewHolder extends BaseViewHolder {
         @BindView(R.id.list)
         RecyclerView mMembersList;
